A measure's detail-dimension attributes are kept as one comma-separated string, and the array view of it is a bare split on commas. A value typed as "a, b" yields " b" with a leading space, ",a" yields an empty first name, and "a,a" yields the same name twice. Callers then look up attributes by names that do not match. The attribute list should come back cleaned: trimmed, with no blanks and no repeats. Callers also need a way to ask whether a given attribute is listed, and a way to set the list from separate names instead of building the string themselves.

Today the measure model keeps the associated detail-dimension attributes in `dimensionattr`. It is read straight from the `dimensionattrnb` property in `loadFromDynamicObject`, or set through `setDimensionattr`. The only structured view is `getDimensionattrs`, which returns null for an empty value and otherwise returns `dimensionattr.split(",")` unchanged. The calculation handler takes that array and works with the names as attribute keys, so whatever the split produces goes straight into lookups.

The split is too literal for a value that people type by hand. "a, b" gives "a" and " b", and the second name carries a leading space that no attribute key will match. ",a" gives an empty string followed by "a". "a,a" gives "a" twice, so the same attribute would probably be processed twice downstream. " , " gives two strings that are each a single space, when it really means no attributes at all. Trailing empties are already dropped by `String.split`, so "a," gives just "a" today. That case is fine, but it is the only one handled.

What I want is one place that turns the stored string into clean names. Each piece is trimmed, pieces that end up empty are skipped, and repeats are dropped while the first occurrence keeps its position. A private static helper returning a `LinkedHashSet<String>` does all three at once, because the set removes duplicates and keeps insertion order. With nothing usable it returns an empty set rather than null, so the public methods can decide their own empty result.

`getDimensionattrs` keeps its contract: it returns null when there is nothing to return and an array otherwise. It now builds the array from the helper's set and returns null when the set is empty. For "a,b" it still returns {"a", "b"}, and a measure with no attribute value still returns null, so existing expectations on those two cases hold. The differences show only for messy input. " a , ,b,a" now gives {"a", "b"} where it used to give four entries including " a ", " " and a second "a". " , " now gives null instead of two blanks. I have to rewrite the comment inside the method, because it currently says only that the list is split on commas and that an empty value gives null.

I do not normalise the raw string itself. `getDimensionattr` keeps returning exactly what was loaded or set, and `loadFromDynamicObject` keeps storing `dimensionattrnb` verbatim. The stored format is a plain comma-separated string that saved data relies on, and rewriting it on load would silently change what `getDimensionattr` reports. Cleaning happens only when the string is read as a list.

For the membership question I add `containsDimensionattr(String)`. It trims the argument and checks it against the helper's set, so `containsDimensionattr(" b ")` on "a, b" is true. An empty or null argument returns false instead of matching anything. Without this method a caller has to fetch the array, check it for null and loop over it, which is the kind of code that tends to forget about the spaces.

For setting the list I add `setDimensionattrs(String...)`. It runs each element through the same helper, collects the results into one ordered set, and stores them joined by "," with no spaces. A null array, an empty array or only blank elements store null. Null elements are skipped because the helper returns an empty set for them, whereas `String.join` over the raw arguments would write the text "null". An element that itself contains a comma is split into several names. That matches the stored format, in which a comma always separates names, so reading the value back gives the same names that were passed in. `setDimensionattrs("a", " b", "a", null)` stores "a,b", and `getDimensionattrs` then returns {"a", "b"}. The existing `setDimensionattr(String)` stays as it is, and the model-building code that fills the dimension through `setDimension` is unaffected.

I considered a smaller option that would only add `.trim()` inside the existing split expression. It would fix the spaces but not the blanks or the duplicates, and the new query and setter would each need their own copy of the same parsing. A single helper keeps the three methods consistent, so whatever `getDimensionattrs` reports is also what `containsDimensionattr` answers and what `setDimensionattrs` writes.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Everything else already stands in the file: `StringUtils.isEmpty` is used the same way in the getter, and `String.join` is standard library. I also update the javadoc on the `dimensionattr` field to say that the value is comma-separated, since the new methods rely on that.

A test should pin down several cases. "a,b" still gives {"a", "b"}, and an unset value still gives null. " a , ,b,a" gives {"a", "b"} in that order. " , " gives null. `containsDimensionattr` is true for " b " and false for "c", for "" and for null. `setDimensionattrs` with duplicates, blanks and a null element stores the compact "a,b" form, and with no usable names it leaves `getDimensionattr` null. A last case should set a value through the array setter and read it back through both getters, to confirm they agree.

@@ -13,6 +13,9 @@
 import kd.fi.pa.enums.AggregationTypeEnum;
 import kd.fi.pa.enums.MeasureTypeEnum;
 import kd.fi.pa.enums.PASituationTypeEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 指标分析-指标(pa_measure)实体参数数据获取模型
@@ -35,7 +38,7 @@
      * */
     private PADimensionModel dimension;
     /**
-     * 关联明细维度attrnb
+     * 关联明细维度attrnb（逗号分隔的属性列表）
      * */
     private String dimensionattr;
     /**
@@ -79,9 +82,21 @@
     }
 
     public String[] getDimensionattrs() {
-        // Splits the stored list on commas, so "a,b" gives two names; an empty value gives null
-        // rather than an empty array.
-        return StringUtils.isEmpty(dimensionattr)?null:dimensionattr.split(",");
+        // Splits the stored list on commas, so "a,b" gives two names. Each name is trimmed, blank
+        // entries and repeats are dropped and the first occurrence keeps its place, so " a , ,b,a"
+        // also gives "a" and "b". A value with no usable name gives null rather than an empty array.
+        Set<String> attrs = parseDimensionattrs(dimensionattr);
+        return attrs.isEmpty()?null:attrs.toArray(new String[0]);
+    }
+
+    /**
+     * 判断关联明细维度属性中是否包含指定属性（忽略首尾空格）
+     * */
+    public boolean containsDimensionattr(String attr) {
+        if (StringUtils.isEmpty(attr)) {
+            return false;
+        }
+        return parseDimensionattrs(dimensionattr).contains(attr.trim());
     }
 
     public BasePropModel getMeasure() {
@@ -108,6 +123,20 @@
         this.dimensionattr = dimensionattr;
     }
 
+    /**
+     * 按属性列表设置关联明细维度attrnb，以逗号拼接存储；
+     * 空白、null及重复项被忽略，无可用属性时置为null
+     * */
+    public void setDimensionattrs(String... attrs) {
+        Set<String> names = new LinkedHashSet<>();
+        if (attrs != null) {
+            for (String attr : attrs) {
+                names.addAll(parseDimensionattrs(attr));
+            }
+        }
+        this.dimensionattr = names.isEmpty()?null:String.join(",", names);
+    }
+
     public PASituationTypeEnum getSituationType() {
         return situationType;
     }
@@ -115,4 +144,21 @@
     public void setSituationType(PASituationTypeEnum situationType) {
         this.situationType = situationType;
     }
+
+    /**
+     * 解析逗号分隔的属性列表：去除首尾空格，忽略空白项与重复项，保持首次出现的顺序
+     * */
+    private static Set<String> parseDimensionattrs(String value) {
+        Set<String> attrs = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return attrs;
+        }
+        for (String attr : value.split(",")) {
+            String name = attr.trim();
+            if (!name.isEmpty()) {
+                attrs.add(name);
+            }
+        }
+        return attrs;
+    }
 }
